When submitIplTransaction cannot get an IPL payment accepted by the server, it stores the record locally and returns normally. A caller therefore cannot reliably tell the officer whether the payment reached the server, was refused by it, or is only on the device because the call failed. Callers should optionally be able to learn which of the three happened. Existing calls, the returned record and the local fallback must stay as they are.

The function reduces every submission to one Boolean, onlineOk. It is true only when response.isSuccessful holds and the body's status is true. A server reply with any other content gives false, and so does any Throwable, because the catch block also returns false. After that point a refusal and a lost connection are the same thing. The caller receives only a TransaksiIplEntity, which says nothing about how the submission went.

Take an edit with existingId 7 where the server answers with status false. Today dao.updateIpl(local) runs and the caller gets the record with id 7, which is also what an accepted edit returns. For a new payment with existingId 0, an accepted submit returns id 0, while a call that throws returns the id from dao.insertIpl, say 42. The id does hint at local storage there, but a refused new payment would also come back with an inserted id. With the new behaviour, the first example still returns id 7 and additionally reports DITOLAK. The second still returns id 42 and reports OFFLINE.

I want to expose the outcome without touching the return type, since callers probably use the returned entity directly. A wrapper result would break them, and a new field on the entity would reach into stored data. An optional callback, placed last in the parameter list with an empty default, keeps existing calls compiling and behaving as before. A Boolean argument would be smaller, but it would again merge refusal with connection failure, and those need different advice: a refused payment probably needs checking, whereas an offline one is simply not on the server yet. Hence a three-value enum, kept beside the function that produces it.

The try expression now yields that enum, and onlineOk is derived from it, so the conditions for the sync and for the local fallback stay the same. The callback runs once, after the sync or the local write has finished, so a caller never hears about a fallback that has not been stored. If syncFromOnlineServer or a dao call throws, the exception propagates as it does now and the callback does not run. An unsuccessful HTTP status counts as DITOLAK even if it is a server error, because a response did arrive. Any thrown error counts as OFFLINE, in line with the existing comment, so a reply that cannot be parsed probably lands there too. The enum's comments state these limits.

Tests should pin down all three outcomes: status true gives TERKIRIM with no local write, status false or an unsuccessful response gives DITOLAK with the record stored, and a throwing call gives OFFLINE with the record stored. Both fallback branches deserve a case, one with a positive existingId and one with 0. One more case should omit the callback and check that the returned record is the same as today.

@@ -24,7 +24,9 @@
     periode: String,
     buktiFileName: String?,
     statusBayar: String,
-    keterangan: String = ""
+    keterangan: String = "",
+    // Called once, after the record has been synced or stored locally.
+    onHasilKirim: (HasilKirimIpl) -> Unit = {}
 ): TransaksiIplEntity {
     // Strict edit mode needs a positive id, so existingId 0 throws before anything is built or
     // sent.
@@ -50,7 +52,7 @@
     )
 
     // Any thrown error, including network failures, counts as an offline result.
-    val onlineOk = try {
+    val hasil = try {
         val response = ariaApi.submitIpl(
             id = existingId, wargaId = warga.id, periode = periode,
             uangKeamanan = keamanan, uangSampah = sampah, uangSosial = sosial,
@@ -59,13 +61,18 @@
             total = total, paraf = paraf, keterangan = keterangan,
             strictEdit = if (strictEditOnly) 1 else 0
         )
-        response.isSuccessful && response.body()?.status == true
+        if (response.isSuccessful && response.body()?.status == true) {
+            HasilKirimIpl.TERKIRIM
+        } else {
+            HasilKirimIpl.DITOLAK
+        }
     } catch (e: Throwable) {
-        false
+        HasilKirimIpl.OFFLINE
     }
+    val onlineOk = hasil == HasilKirimIpl.TERKIRIM
 
     if (onlineOk) syncFromOnlineServer()
-    return if (onlineOk) {
+    val tersimpan = if (onlineOk) {
         local
     } else if (existingId > 0) {
         dao.updateIpl(local)
@@ -74,4 +81,18 @@
         val newId = dao.insertIpl(local).toInt()
         local.copy(id = newId)
     }
+    onHasilKirim(hasil)
+    return tersimpan
 }
+
+// How a submitted IPL payment ended up. Every value except TERKIRIM means it was stored locally.
+enum class HasilKirimIpl {
+    // The server accepted the payment.
+    TERKIRIM,
+
+    // The server answered, but with an unsuccessful response or a non-true status.
+    DITOLAK,
+
+    // The call threw an error, so there was no usable answer.
+    OFFLINE
+}
